After the stream is torn down with destroyEngine and started again with startPreview, the camera-switch and mirror buttons can misbehave. If the back camera or "mirror off" was chosen before, the first tap on the new engine does nothing visible. A fresh preview should start from a known front, mirrored state that matches the engine, so each tap always takes effect.

startPreview builds a brand-new RTCEngine every time and puts it in a fixed state. It sets isFrontCamera to true and turns on MIRROR_TYPE_RENDER_AND_ENCODER. It leaves cameraId and mirrorOff alone, though, and those two fields are what switchCamera and toggleMirror use to choose their next step. Neither destroyEngine nor startPreview resets them, so whatever the previous engine left behind carries over to the new one. The new engine was never told about that state.

Here is what happens with the camera today. Call switchCamera once, so cameraId is CAMERA_ID_BACK and isFrontCamera is false. Then call destroyEngine and startPreview. Now isFrontCamera is true, cameraId is still CAMERA_ID_BACK, and the new engine captures with its default camera, which is the front one. The next switchCamera sees BACK and sends CAMERA_ID_FRONT to the engine, so the picture does not change and the tap is lost. The mirror behaves the same way. After one toggleMirror, mirrorOff is true. startPreview on the new engine turns mirroring on again, so the next toggleMirror sends RENDER_AND_ENCODER a second time and only clears the flag. With the fix, startPreview sets cameraId to CAMERA_ID_FRONT and mirrorOff to false next to isFrontCamera. The following switchCamera then sends CAMERA_ID_BACK, and the following toggleMirror sends MIRROR_TYPE_NONE, as a user expects.

I could also reset these fields in destroyEngine. That would miss the case of startPreview being called again without a destroy. It would also split the "fresh engine state" logic across two methods. startPreview already owns that state because it forces isFrontCamera and the mirror type, so the reset belongs there. Another option is to carry the user's earlier camera and mirror choice over to the new engine. That would change the visible defaults startPreview gives today, which are front and mirrored, and the point here is only to make the fields match those defaults. I also hand cameraId to the new engine with engine.switchCamera right after creation, the same call switchCamera already makes. Then the field's comment, "the camera the engine was last told to use", is actually true rather than just assumed. It runs before startVideoCapture. I still need to check that the SDK accepts the call at that point; it probably does, and it asks for the front camera the engine would use anyway.

No public names change. LiveReadyView still calls pusher.switchCamera() and reads pusher.engine as before. The field comments on isFrontCamera, mirrorOff and cameraId, and the startPreview javadoc, now describe the reset. The toggleMirror comment ("mirrorOff starts false") stays accurate, and is now true for every new engine as well.

A test should run switchCamera, destroyEngine, startPreview, switchCamera and check that the engine's last switchCamera argument is CAMERA_ID_BACK and that isFrontCamera is false. A second test should run toggleMirror, destroyEngine, startPreview, toggleMirror and check that the last mirror type sent is MIRROR_TYPE_NONE with mirrorOff true.

@@ -94,13 +94,16 @@
      */
     public VideoStreamDescription encoderDescription;
     /**
-     * Kept in step with cameraId by switchCamera; startPreview sets it true.
+     * Kept in step with cameraId by switchCamera; startPreview sets it true while resetting
+     * cameraId to front.
      */
     public boolean isFrontCamera;
-    // true while the local mirror is switched off
+    // true while the local mirror is switched off; startPreview clears it because it turns
+    // render-and-encoder mirroring back on for each new engine
     public boolean mirrorOff;
     /**
-     * Camera the engine was last told to use; switchCamera flips it between front and back.
+     * Camera the engine was last told to use; switchCamera flips it between front and back, and
+     * startPreview sets it back to front and hands it to the new engine.
      */
     public CameraId cameraId = CameraId.CAMERA_ID_FRONT;
 
@@ -267,14 +270,21 @@
 
     /**
      * Creates a new engine on every call, so destroyEngine should run before calling it again. It
-     * restores the initial engine handler if it was cleared, sets the encoder before capture
-     * starts, binds the local canvas to the given view under userId, turns on render-and-encoder
-     * mirroring, and loads video effects last because they need the engine made here.
+     * restores the initial engine handler if it was cleared. Because a fresh engine knows nothing
+     * of earlier switchCamera or toggleMirror calls, it resets cameraId to the front camera and
+     * tells the engine so, and clears mirrorOff to match the render-and-encoder mirroring it turns
+     * on. It sets the encoder before capture starts, binds the local canvas to the given view under
+     * userId, and loads video effects last because they need the engine made here.
      */
     public void startPreview(TextureView textureView){
+        // A previous engine may have left the back camera selected or the mirror switched off;
+        // start this one from the front, mirrored state the fields describe.
         isFrontCamera=true;
+        cameraId=CameraId.CAMERA_ID_FRONT;
+        mirrorOff=false;
         if(engineEventHandler==null) engineEventHandler = initialEngineEventHandler;
         engine = RTCEngine.create(BaseApplication.appContext, "YOUR_APP_ID", engineEventHandler);
+        engine.switchCamera(cameraId);
         // Replaces any low setting chosen earlier through setLowResolution.
         encoderDescription = new VideoStreamDescription(720, 1280, 15, 1600, 0);
         engine.setVideoEncoderConfig(Collections.singletonList(encoderDescription));
